The brand shop handler knows the shape of every brand shop link, but only as patterns to match. Code that wants to open a brand shop or a search inside one has to spell the path by hand, and a keyword containing a slash then reads as a keyword plus a filter.

Let callers get a ready path from the handler for a brand group, or for a search with an optional filter. Values should be trimmed and escaped. A missing brand group or keyword should lead to the nearest brand shop page. Existing routes must stay exactly as they are.

The constructor registers four patterns under G9Path.Shop, each written as a full string literal: the bare shop path, the path with brandGroupSeq, and two search paths, the longer one ending in filter. That is the only form in which this class expresses the layout of its links. It can recognise a brand shop path but gives nobody a way to produce one, so any code that wants to send the user there has to repeat the literal and join the values itself.

Joining by hand goes wrong quietly, because the two search patterns differ only by one trailing segment. Take brand group 15 and the keyword tops/bottoms. Plain concatenation gives /Display/BrandShop/Search/15/tops/bottoms, which has the shape of the fourth pattern, with tops as the keyword and bottoms as the filter. The user would get a different search from the one asked for, and nothing would fail. An empty keyword is a smaller version of the same trouble: it gives /Display/BrandShop/Search/15/ with nothing after the last slash, and the registered search patterns both expect a keyword there.

I want the handler to offer the reverse of its registrations: one static method for a shop path and one for a search path. Static suits this, since the result depends only on the arguments and a caller should not need a handler instance, which takes a controller, an injector and views to construct. Putting the methods in a separate helper class would be possible, but then the layout would live in two files and could drift. Here I can pull the shared prefixes into two private constants and use them both for registering and for building. The constants concatenate to the same four strings as today, in the same order, so matching is unaffected.

For escaping I use Uri.encode from the Android platform rather than URLEncoder. URLEncoder is meant for form data and writes a space as a plus sign, which is wrong inside a path segment. Uri.encode writes a space as %20 and a slash as %2F, so the keyword above becomes /Display/BrandShop/Search/15/tops%2Fbottoms, a path with exactly one segment after the brand group. It fits the third pattern and leaves the filter out, as intended.

Missing values need a rule, and the patterns suggest one. No route carries a keyword without a brand group, and none starts a search without a keyword. So a search with a blank keyword becomes the brand group's own page, and one with a blank brand group becomes the bare shop path, even if that drops the keyword. Throwing would also be defensible, but these values probably come from user input, and landing on the nearest page is kinder than a crash. A blank filter simply yields the shorter search path. Null, empty and whitespace-only all count as blank, and surrounding spaces are trimmed before escaping.

The methods return only the path, with no scheme or host, because the registrations also keep G9Path.Shop separate from the pattern. The Javadoc should say so, otherwise someone will hand the result over as a complete address.

One thing still has to be checked: what the receiving side does with escaped text. The handler passes the raw url and params to getUrlBundle for BrandShopFragment, and I expect the keyword is decoded somewhere along that way, but these lines do not settle it. If it is not, the fragment would search for the escaped form, and that needs confirming before callers switch over. Nothing changes for links that already arrive today.

ShopActivity binds the class, and LPViewHandlerTest constructs it with a null header and a null navigation bar, so the constructor signature stays untouched. Tests should pin the plain shop path, a search with and without a filter, the slash keyword, a keyword with an inner space, and the fallbacks for a blank keyword and a blank brand group. Since Uri is a platform class, they need an environment that supplies a working one.

@@ -8,6 +8,7 @@
 package com.ebay.kr.g9.activity.shop;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ebay.kr.g9.body.brandShop.BrandShopFragment;
 import com.ebay.kr.g9.body.common.headers.LpHeader;
@@ -33,6 +34,10 @@
 
     private static final String LOG_TAG = "BrandShopViewHandler";
 
+    // Shared by the registered patterns and the path builders below, so the two cannot drift apart.
+    private static final String PATH_SHOP = "/Display/BrandShop";
+    private static final String PATH_SEARCH = PATH_SHOP + "/Search";
+
     private final HeaderLayout headerLayout;
     private final FragmentContainer bodyContainer;
     private final GlobalNavigationBar gnbLayout;
@@ -54,10 +59,10 @@
         this.bodyContainer = bodyContainer;
         this.gnbLayout = gnbLayout;
 
-        viewController.registerHandler(G9Path.Shop, "/Display/BrandShop", this);
-        viewController.registerHandler(G9Path.Shop, "/Display/BrandShop/{brandGroupSeq}", this);
-        viewController.registerHandler(G9Path.Shop, "/Display/BrandShop/Search/{brandGroupSeq}/{keyword}", this);
-        viewController.registerHandler(G9Path.Shop, "/Display/BrandShop/Search/{brandGroupSeq}/{keyword}/{filter}", this);
+        viewController.registerHandler(G9Path.Shop, PATH_SHOP, this);
+        viewController.registerHandler(G9Path.Shop, PATH_SHOP + "/{brandGroupSeq}", this);
+        viewController.registerHandler(G9Path.Shop, PATH_SEARCH + "/{brandGroupSeq}/{keyword}", this);
+        viewController.registerHandler(G9Path.Shop, PATH_SEARCH + "/{brandGroupSeq}/{keyword}/{filter}", this);
     }
 
     /**
@@ -85,4 +90,32 @@
             gnbLayout.show(false);
         }
     }
+
+    /**
+     * Path of a brand group's shop, or the bare shop path when brandGroupSeq is blank. Only the
+     * path under G9Path.Shop is returned, without scheme or host.
+     */
+    public static String buildShopPath(String brandGroupSeq) {
+        return PATH_SHOP + toSegment(brandGroupSeq);
+    }
+
+    /**
+     * Path of a search inside a brand group; a blank filter is left out. No route searches without
+     * a brand group or a keyword, so if either is blank this is the same as buildShopPath.
+     */
+    public static String buildSearchPath(String brandGroupSeq, String keyword, String filter) {
+        String brandSegment = toSegment(brandGroupSeq);
+        String keywordSegment = toSegment(keyword);
+
+        if(brandSegment.length() == 0 || keywordSegment.length() == 0) {
+            return buildShopPath(brandGroupSeq);
+        }
+        return PATH_SEARCH + brandSegment + keywordSegment + toSegment(filter);
+    }
+
+    // Escapes the value so that a slash in it cannot start another segment. Blank gives "".
+    private static String toSegment(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? "" : "/" + Uri.encode(trimmed);
+    }
 }
